The browser tests only cover the paths where a gesture or dialog succeeds. Nothing shows that a quick flick with no long press leaves the TV alone. Nothing covers cancelling the TV's bookmark offer, or a TV bookmark joining bookmarks that were already saved. Nothing checks the TV bookmark that takes the last of the 500 places. Bookmarks saved by an earlier run are never opened from the browser, and a deletion in edit mode is never checked in the file. These paths need tests so that a mistake in the gesture detection or the bookmark saving is caught.

The class drives the browser through real-looking input. A flick is built from MotionEvents: a press, an `idle(600)` with the finger held, four moves of 30 px and a release. Every flick test uses that hold. The comment says the hold makes the press long before any move. So the suite checks that a long press followed by a flick reaches the TV. It never checks the other half of the rule, that a press which moves at once does not. If the long-press check were dropped, every test would still pass and users would send pages to the TV while scrolling.

The two-finger flick down has the same gap. `twoFingerFlickDownOffersTheTvsPageAsBookmark` presses the positive button on an empty list. `aTvBookmarkIsNotOfferedWhenTheListIsFull` checks the refusal at 500. That leaves three cases untested. Nobody presses the negative button. Nobody edits the offered name. Nobody adds a TV bookmark to a list that already holds entries, including the boundary where 499 saved entries leave exactly one slot. The 500-entry test covers that boundary for the bookmark screen's own add button, not for the TV path.

Two bookmark-screen gaps remain. `bookmarksAddFromThePageAndKeepTheListAcrossRuns` checks that an add reaches `BookmarkData.dat`, but the only test that opens the bookmark screen on a preloaded file opens it straight from an intent, not from the browser. `bookmarksEditModeDeletesTheCheckedOnes` checks the adapter after delete but never what lands in the file.

For the quick flick I make the hold a parameter instead of writing a second gesture helper. The two-argument `flick` keeps its signature and its 600 ms by calling a new three-argument form. Every existing caller then gets exactly the gesture it gets today. The one line that changes is the `idle` between the presses and the first move. The trailing `idle(1000)` and pump stay. For a quick flick they just give any wrongly started panel time to act, so a wrong send would show up.

The quick-flick tests cannot use `lastTv` and expect null. The comment on the host rule says the tests share the process and the service singleton, and `TvHost.tvLog()` is reached statically. So the log probably keeps lines from earlier tests, and "no line" would depend on test order. I count matching lines before and after the gesture instead, with a small helper next to `lastTv` that walks the same log. Take a quick upward flick after `go("http://www.example.org/news")`. Today the only flick we can write holds 600 ms, and it adds one `native_send_browser_url` line. With a hold of 0, the count before equals the count after, and the web view's last loaded URL is still `http://www.example.org/news`.

The downward quick flick mirrors `flickDownLoadsTheTvsPageOnThePhone`. The TV is given a page and the phone moves to `http://www.example.org/elsewhere`. After the gesture, no new `native_receive_browser_url` line may appear, and the last loaded URL must still be the elsewhere page. A two-finger quick flick must not ask the TV for a bookmark title. It must also leave the latest dialog as it was. `assertSame` handles the case where that dialog is null.

Several new TV bookmark tests wait for the same thing as the existing two-finger-down test: the title call in the TV log, then a showing AlertDialog. I move that wait into one helper, `tvBookmarkDialog`, and use it in the existing test too. The two assertions are unchanged, so no check gets weaker. The full-list test keeps its own wait, because it expects a message dialog, not the add dialog.

The append test writes two entries after `openBrowser`, the same order the full-list test uses. That test shows the app reads the file when the TV bookmark arrives, not once at start. It types "Garden" over the offered name and confirms. The file must then hold "Saved 0", "Saved 1" and "Garden", with the garden URL third. The cancel test starts from one saved entry and presses `BUTTON_NEGATIVE`. The dialog must be gone, and the file must still hold exactly "Saved 0" with its URL. I probably rely on the add dialog having a cancel button. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

The boundary test writes 499 entries and confirms the offer. The file must then hold 500. Index 498 must still be "Saved 498", and index 499 must be "www.example.org" with the garden URL. That is the name the existing test shows being offered for that page. Together with the full-list test, this pins the limit from both sides on the TV path: 499 becomes 500, and 500 is refused.

For bookmarks from an earlier run, the file is written before `openBrowser`. The 500-entry test shows `host.app` can be used that early. Three entries should list as "Saved 0" to "Saved 2" with their three URLs, and there should be no "Google" row. The 500-entry test already implies a saved file replaces the default row, since "Saved 0" comes first there and the total reaches exactly 500. Tapping "Saved 1" then goes through `closeBookmarks`. The web view and the address bar must both show `http://www.example.org/saved/1`, the same pair of checks `tappingABookmarkLoadsItInTheBrowser` makes for the default row.

The edit-mode test gains a tail that leaves through the back button. It asserts finishing, pumps as the add test does, and reads the file. It must find one entry whose value is the recipes URL. The method needs `throws Exception` because `readBookmarkFile` throws. Its earlier assertions stay as they are.

Some comments go stale and I fix them. The flick helper's javadoc and its idle comment stated a fixed 600 ms. The class header says a flick is a long press. It now has to say that the quick tests skip the hold and compare log counts. The only new import is `assertFalse`, for the dismissed dialog. `Dialog`, `ShadowDialog`, `StringPairList` and the other types the new tests use are already imported.

The `@After` teardown is not touched. None of the new tests builds its own `ActivityController`, so `bookmarkScreen` stays null for them, as the field comment says. What each test pins down is narrow and tied to values these lines write. Those values are log counts compared before and after, file sizes and keys at given indices, and URLs the tests type in themselves. When one of these tests fails, it points at a single rule.

@@ -3,15 +3,19 @@
  * actions and synthetic touches a user makes, then check what reached the web view, the TV log
  * kept by the host rule, the dialogs shown and the bookmark file. Most tests begin with
  * openBrowser, which sets the remote and web fields that go, flick, touch and clickListRow depend
- * on, so those helpers cannot run before it. A flick is a long press and then moves, built as
- * MotionEvents and given both to the activity and, shifted into its own coordinates, to the web
- * view. Bookmark tests write and read the serialized list in the app's files directory directly,
+ * on, so those helpers cannot run before it. A flick is normally a long press and then moves, built
+ * as MotionEvents and given both to the activity and, shifted into its own coordinates, to the web
+ * view. The quick-flick tests move at once without the hold and count TV log lines before and
+ * after, since the shared log may still hold lines of earlier tests. The TV bookmark tests share
+ * one wait for the add dialog the TV's page opens on the phone. Bookmark tests write and read the
+ * serialized list in the app's files directory directly,
  * so a test can preload entries before the screen reads them. Only the 500-entry test builds the
  * bookmark screen itself, and the After method tears that controller down.
  */
 package com.zennolor.pavc.viera.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +158,49 @@
 	}
 
 	@Test
+	public void aQuickFlickUpWithoutTheLongPressSendsNothing() {
+		openBrowser();
+		go("http://www.example.org/news");
+		int sent = tvCount("native_send_browser_url");
+		// The same moves as flickUpSendsThePageToTheTv, but the finger moves at once instead of
+		// being held first, so the page only scrolls.
+		flick(1, -1, 0);
+		idle(500);
+		assertEquals(sent, tvCount("native_send_browser_url"));
+		assertEquals("http://www.example.org/news", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aQuickFlickDownWithoutTheLongPressKeepsThePhonesPage() {
+		openBrowser();
+		sendPage("http://www.example.org/news");
+		idle(500);
+		go("http://www.example.org/elsewhere");
+		int received = tvCount("native_receive_browser_url");
+
+		// Without the hold the TV's page is not fetched, so the phone stays where it went.
+		flick(1, +1, 0);
+		idle(500);
+		assertEquals(received, tvCount("native_receive_browser_url"));
+		assertEquals("http://www.example.org/elsewhere", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aQuickTwoFingerFlickOffersNoBookmark() {
+		openBrowser();
+		sendPage("http://www.example.org/garden");
+		idle(500);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int asked = tvCount("native_receive_bookmark_title");
+
+		flick(2, +1, 0);
+		idle(500);
+		// The TV is not asked for its page's title and no add dialog appears.
+		assertEquals(asked, tvCount("native_receive_bookmark_title"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void twoFingerFlickUpUploadsTheBookmarkToTheTv() {
 		openBrowser();
 		go("http://www.example.org/recipes");
@@ -174,10 +221,7 @@
 		idle(500);
 
 		flick(2, +1);
-		assertTrue(host.waitForTv("native_receive_bookmark_title", 5000));
-		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = tvBookmarkDialog();
 		assertEquals("www.example.org", ((EditText) dialog.findViewById(R.id.edittext_add_bookmark_name)).getText().toString());
 		assertEquals("http://www.example.org/garden", ((EditText) dialog.findViewById(R.id.edittext_add_bookmark_url)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +232,49 @@
 		assertEquals(1, saved.size());
 		assertEquals("www.example.org", saved.getKey(0));
 		assertEquals("http://www.example.org/garden", saved.getValue(0));
+	}
+
+	@Test
+	public void aTvBookmarkGoesAfterTheSavedOnesUnderTheNameTyped() throws Exception {
+		openBrowser();
+		// Two entries saved earlier; the one taken from the TV is appended after them.
+		writeBookmarkFile(2);
+		sendPage("http://www.example.org/garden");
+		idle(500);
+
+		flick(2, +1);
+		AlertDialog dialog = tvBookmarkDialog();
+		// The offered name can be changed before the add is confirmed.
+		((EditText) dialog.findViewById(R.id.edittext_add_bookmark_name)).setText("Garden");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+
+		StringPairList saved = readBookmarkFile();
+		assertEquals(3, saved.size());
+		assertEquals("Saved 0", saved.getKey(0));
+		assertEquals("Saved 1", saved.getKey(1));
+		assertEquals("Garden", saved.getKey(2));
+		assertEquals("http://www.example.org/garden", saved.getValue(2));
+	}
+
+	@Test
+	public void cancellingTheTvsBookmarkKeepsTheSavedList() throws Exception {
+		openBrowser();
+		writeBookmarkFile(1);
+		sendPage("http://www.example.org/garden");
+		idle(500);
+
+		flick(2, +1);
+		AlertDialog dialog = tvBookmarkDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertFalse(dialog.isShowing());
+
+		// The one entry saved before is all the file holds.
+		StringPairList saved = readBookmarkFile();
+		assertEquals(1, saved.size());
+		assertEquals("Saved 0", saved.getKey(0));
+		assertEquals("http://www.example.org/saved/0", saved.getValue(0));
 	}
 
 	@Test
@@ -222,7 +309,7 @@
 	}
 
 	@Test
-	public void bookmarksEditModeDeletesTheCheckedOnes() {
+	public void bookmarksEditModeDeletesTheCheckedOnes() throws Exception {
 		openBrowser();
 		go("http://www.example.org/recipes");
 		BookmarkActivity bookmarks = openBookmarks();
@@ -245,6 +332,14 @@
 		idle(100);
 		assertEquals(Arrays.asList("http://www.example.org/recipes"), urls(bookmarks));
 		assertEquals(View.GONE, bookmarks.findViewById(R.id.btn_bookmark_delete).getVisibility());
+
+		// Leaving the screen keeps the deletion in the file as well.
+		bookmarks.findViewById(R.id.btn_bookmark_back).performClick();
+		assertTrue(bookmarks.isFinishing());
+		host.pump();
+		StringPairList saved = readBookmarkFile();
+		assertEquals(1, saved.size());
+		assertEquals("http://www.example.org/recipes", saved.getValue(0));
 	}
 
 	@Test
@@ -261,6 +356,23 @@
 		// address bar as stored.
 		assertEquals("http://www.google.com", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://www.google.com", ((EditText) remote.findViewById(R.id.edit_web_browser_url)).getText().toString());
+	}
+
+	@Test
+	public void bookmarksSavedInAnEarlierRunAreListedAndLoad() throws Exception {
+		// Written before the browser opens, as a previous run would have left it.
+		writeBookmarkFile(3);
+		openBrowser();
+		BookmarkActivity bookmarks = openBookmarks();
+		// The saved entries take the place of the default row and keep their file order.
+		assertEquals(Arrays.asList("Saved 0", "Saved 1", "Saved 2"), rows(bookmarks));
+		assertEquals(Arrays.asList("http://www.example.org/saved/0", "http://www.example.org/saved/1",
+				"http://www.example.org/saved/2"), urls(bookmarks));
+
+		assertTrue(clickListRow(bookmarks, "Saved 1"));
+		closeBookmarks();
+		assertEquals("http://www.example.org/saved/1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://www.example.org/saved/1", ((EditText) remote.findViewById(R.id.edit_web_browser_url)).getText().toString());
 	}
 
 	@Test
@@ -309,6 +421,26 @@
 		assertEquals(500, readBookmarkFile().size());
 	}
 
+	@Test
+	public void aTvBookmarkFillsTheLastFreeSlot() throws Exception {
+		openBrowser();
+		// One entry short of the 500 limit, the TV's page is still offered and becomes the 500th.
+		writeBookmarkFile(499);
+		sendPage("http://www.example.org/garden");
+		idle(500);
+
+		flick(2, +1);
+		AlertDialog dialog = tvBookmarkDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+
+		StringPairList saved = readBookmarkFile();
+		assertEquals(500, saved.size());
+		assertEquals("Saved 498", saved.getKey(498));
+		assertEquals("www.example.org", saved.getKey(499));
+		assertEquals("http://www.example.org/garden", saved.getValue(499));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** Launcher, device list, "Bedroom TV", then the side menu's "Web browser", as a user goes. */
@@ -386,6 +518,14 @@
 	 * and the panel's closing animation.
 	 */
 	private void flick(int fingers, int direction) {
+		flick(fingers, direction, 600);
+	}
+
+	/**
+	 * The same gesture with the finger held for holdMillis before the first move; 0 moves at once,
+	 * as a plain scroll does.
+	 */
+	private void flick(int fingers, int direction, long holdMillis) {
 		// The press point is fixed; each of the four moves adds 30 px in the given direction, so
 		// the last move and the release sit 120 px away, at y 130 for -1 and y 370 for +1.
 		float x = 160, y = 250;
@@ -394,8 +534,9 @@
 		// The second finger goes down with pointer index 1 in the action's index bits, 40 px to
 		// the right as event places it.
 		if (fingers == 2) touch(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y));
-		// 600 ms pass with the finger held, so the press is long before any move.
-		idle(600);
+		// holdMillis pass with the finger held; the 600 ms of the plain flick make the press long
+		// before any move.
+		idle(holdMillis);
 		for (int i = 1; i <= 4; i++) touch(event(down, MotionEvent.ACTION_MOVE, fingers, x, y + direction * 30 * i));
 		// The second finger lifts first, so the closing ACTION_UP carries one pointer.
 		if (fingers == 2) touch(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y + direction * 120));
@@ -451,6 +592,21 @@
 		return last;
 	}
 
+	/** How many lines of the TV log name the call; compared before and after a gesture. */
+	private static int tvCount(String call) {
+		int n = 0;
+		for (String line : TvHost.tvLog()) if (line.contains(call)) n++;
+		return n;
+	}
+
+	/** Waits for the TV's bookmark title and then for the add dialog it opens on the phone. */
+	private AlertDialog tvBookmarkDialog() {
+		assertTrue(host.waitForTv("native_receive_bookmark_title", 5000));
+		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static List<String> dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Empty when no dialog exists or the latest is hidden, so polling callers keep waiting.
